A product's category name and its display category name are set independently, so a product with only the plain name has nothing to show where the display name is expected. Consumers need one answer for the text to show, without altering either stored value.

The class holds displayCategoryName apart from categoryName, and setDisplayCategoryName only assigns the value it receives. The comment on the field says as much: neither setter fills the other, so callers must set each one. When a caller sets only categoryName, the display field stays null although a usable name sits right beside it. Anyone wanting text to show has to know about that gap and choose between the two fields alone.

I want the choice made here, where both values live, through a read-only method called categoryLabel. It returns the display name when that has visible content and the plain category name otherwise. Having a setter copy one field into the other is the tempting alternative, but the result would then depend on call order, and the object could no longer show that no display name was supplied. Putting the fallback in the existing accessor would hide the same fact. I also avoid a get prefix: this type probably passes through bean-based mapping somewhere, and a new property could turn up in the mapped output.

With categoryName "Internet" and displayCategoryName null, the display field by itself yields null today, while categoryLabel gives "Internet". With "Internet" and "High-Speed Internet", it gives "High-Speed Internet". A display name of three spaces counts as missing, because showing it is no better than showing nothing. A usable display name comes back exactly as stored, untrimmed, and if the display name is missing and the category name is null, the result is null.

The field comment needs to change too, since it tells callers they must set each one, and that no longer holds for those who only want a label. A test should pin down the null, blank and filled display names, the case where both are null, and that calling the method leaves both fields as they were. NonVideoAvailableProductEntity hands this type out through getProduct, and that keeps working because the method is purely an addition.

@@ -26,7 +26,9 @@
 	private long categoryId;
 	private java.lang.String categoryName;
 	/**
-	 * Separate from categoryName. Neither setter fills the other, so callers must set each one.
+	 * Separate from categoryName. Neither setter fills the other, so this stays null when only
+	 * categoryName is set. Use categoryLabel() for the text to show, which falls back to
+	 * categoryName.
 	 */
 	private java.lang.String displayCategoryName;
 	/**
@@ -146,6 +148,19 @@
 		this.displayCategoryName = displayCategoryName;
 	}
 	/**
+	 * Picks the category text to show without changing either stored name. Deliberately not named
+	 * as a getter, so that it is not taken for a bean property.
+	 * 
+	 * @return the displayCategoryName, or the categoryName if the display name is null or blank;
+	 *         null if the categoryName is needed but not set
+	 */
+	public java.lang.String categoryLabel() {
+		if (displayCategoryName == null || displayCategoryName.trim().isEmpty()) {
+			return categoryName;
+		}
+		return displayCategoryName;
+	}
+	/**
 	 * @return the comparisonShoppingPriceList
 	 */
 	public com.callevo.ei.schemas.entities.v3_1.ComparisonShoppingPriceList getComparisonShoppingPriceList() {
